LayeredView stacks a background, a middle and a foreground layer, but an app cannot switch one of them off. Whatever sits in front keeps covering what lies behind, and findViewAt keeps returning it, so a role under a foreground item is hard to reach while a scene is arranged.

Let callers hide and show each of the three layers separately and ask whether one is showing. A hidden layer must be neither drawn nor found by findViewAt, must keep its bitmap and roles, and must not stop touches from reaching the other layers. All layers start out showing.

findViewAt asks ViewHitTester about foregroundLayer, then middleLayer, then backgroundLayer, and returns the first non-null answer. The order is fixed, and a layer is left out only when one in front of it has already given a hit. The class has no public way to take one layer out of the picture, and even if someone blanked a layer by reaching for the child view, nothing in findViewAt itself would pass over it. So the need has two halves, drawing and hit-testing, and they have to move together. A layer that has vanished from the screen but still catches the finger would be worse than what exists today.

The first question is how a caller says which layer is meant. The ImageLayer objects have no public property here, only internal ones, and handing them out would let an app bypass this class altogether. Three pairs of methods, one per layer, would repeat themselves. I prefer a small nested enum, Layer, with BACKGROUND, MIDDLE and FOREGROUND declared from back to front, plus setLayerVisible and isLayerVisible that take it. The declaration order then also serves as the stacking order, so the search can walk it backwards and does not need a second list that could drift.

The next question is how to hide. The obvious tool is View.INVISIBLE, and for the two outer layers it would do. For the middle one it goes wrong: the header comment calls it the touchable layer, and it is the one that hit-tests across all three. ImageLayer calls findViewAt on its parent with ControlImageView and DragImageView as the wanted classes to decide what the finger has caught. A ViewGroup does not offer new touches to a child that is INVISIBLE or GONE, so hiding the roles would also freeze anything draggable in the foreground or background.

Setting the layer's alpha to 0f avoids that. The layer is not seen, yet it is still a VISIBLE view as far as touch dispatch is concerned, so the middle layer goes on receiving the finger and asking findViewAt. It also keeps its place in layout, as INVISIBLE would and GONE would not, so positions survive a hide and a show. Showing again sets the alpha to 1f. The price is that the view system's own visibility flag no longer tells the story, which is why isLayerVisible is worth having and why the reason for using alpha belongs in its comment.

I do not want a separate set of hidden layers next to the alpha, because the two could disagree. isLayerVisible simply reads whether the alpha is above zero, and findViewAt asks isLayerVisible. One consequence is that a layer somebody has already made fully transparent by other means is now skipped as well. That fits the meaning, and probably nothing in the program does it, but a quick search for alpha on the layers is sensible.

Take a point x = 12.9, y = 7.2 with one matching view in the foreground and another directly beneath it in the middle layer. Today both coordinates are truncated, the foreground is tested at 12 and 7, and its view is returned; the middle one cannot be obtained at that point. With the new lines and every layer showing, the loop starts at FOREGROUND, tests the same 12 and 7, and returns the same view. After setLayerVisible(Layer.FOREGROUND, false) the loop passes FOREGROUND, tests MIDDLE at 12 and 7, and returns the view beneath.

The second case is the same point with only the foreground view there. Today that view comes back. With the foreground hidden, the loop skips it, gets null from the middle and background layers, and findViewAt returns null, which the return type already allows. If all three layers are hidden the loop never calls ViewHitTester and the answer is also null. For callers that hide nothing, the order of the search, the truncation and the first-hit rule are all as before, so the existing expectations for points such as 60f, 60f and 40f, 40f should hold.

Hiding must not look like deleting. The roles getter reads middleLayer.roles, and setBackgroundBitmap and setForegroundBitmap write to their layers without consulting alpha, so a bitmap set while its layer is hidden simply appears when the layer is shown. The default background colour is set on the background layer itself, so it disappears along with that layer; that could surprise someone who expects a plain colour to remain, and the comment there should say so.

One thing I leave alone is a gesture already in progress. If the app hides a layer while a finger is dragging something in it, the captured view probably keeps following the finger until it lifts, because the capture is stored in ImageLayer and findViewAt is not necessarily asked again. That does no lasting harm, but it should be checked there. Cancelling the gesture from here would rest on how ImageLayer treats a cancel event, which is not this class's business.

Tests should pin down that all three layers report visible on a new view, that hiding the foreground makes findViewAt return the view behind it and showing it restores the first answer, and that a point covered only by a hidden layer gives null. I would also assert that roles and foregroundBitmap are the same before and after hiding, and that a hidden middle layer still has View.VISIBLE as its visibility. That last one guards the touch path against a well-meant switch to INVISIBLE.

@@ -2,7 +2,8 @@
  * Stacks three full-size ImageLayer instances (background, middle and foreground) inside one
  * FrameLayout and routes its public API to them. Bitmaps go to the outer two layers, roles live in
  * the middle layer, and findViewAt lets the touchable middle layer hit-test across all three from
- * front to back.
+ * front to back. Each layer can be hidden on its own; a hidden layer keeps its content but is
+ * neither seen nor hit.
  */
 package com.veltalin.layeredimageview
 
@@ -13,6 +14,15 @@
 import android.widget.ImageView
 
 class LayeredView(context: Context) : FrameLayout(context) {
+    /**
+     * The three layers, declared from back to front; findViewAt relies on this order.
+     */
+    enum class Layer {
+        BACKGROUND,
+        MIDDLE,
+        FOREGROUND
+    }
+
     /**
      * 当前的背景
      */
@@ -41,20 +51,26 @@
     private var foregroundLayer: ImageLayer = ImageLayer(context, this).also { addView(it) }
 
     /**
-     * Layers are searched front to back and the first hit wins; coordinates are truncated to Int,
-     * so x = 12.9 is tested as 12.
+     * Layers are searched front to back and the first hit wins; a hidden layer is passed over, so
+     * it never covers what lies behind it. Coordinates are truncated to Int, so x = 12.9 is tested
+     * as 12.
      */
     fun findViewAt(x: Float, y: Float, onlyClz: HashSet<Class<*>>): View? {
-        return ViewHitTester.hitTest(foregroundLayer, x.toInt(), y.toInt(), onlyClz)
-                ?: (
-                        ViewHitTester.hitTest(middleLayer, x.toInt(), y.toInt(), onlyClz)
-                                ?: ViewHitTester.hitTest(backgroundLayer, x.toInt(), y.toInt(), onlyClz)
-                        )
+        for (layer in Layer.values().reversed()) {
+            if (!isLayerVisible(layer)) {
+                continue
+            }
+            val hit = ViewHitTester.hitTest(layerView(layer), x.toInt(), y.toInt(), onlyClz)
+            if (hit != null) {
+                return hit
+            }
+        }
+        return null
     }
 
     /**
      * Only the middle layer's DragImageView children are returned, as an ImageView array; the
-     * outer layers contribute nothing.
+     * outer layers contribute nothing. Hiding the middle layer does not shorten the array.
      */
     val roles: Array<ImageView>
         get() {
@@ -67,6 +83,31 @@
         // Going through ImageLayer.removeView drops or moves the focus controller if it followed
         // this role; an argument that is not a DragImageView throws ClassCastException here.
         middleLayer.removeView(role as DragImageView)
+    }
+
+    /**
+     * Shows or hides one whole layer. Its bitmap, roles and layout are kept, so showing it again
+     * brings everything back as it was.
+     */
+    fun setLayerVisible(layer: Layer, visible: Boolean) {
+        // Alpha rather than INVISIBLE: an invisible middle layer would get no touches, and nothing
+        // in the other layers could be dragged any more.
+        layerView(layer).alpha = if (visible) 1f else 0f
+    }
+
+    /**
+     * Every layer is visible until setLayerVisible hides it.
+     */
+    fun isLayerVisible(layer: Layer): Boolean {
+        return layerView(layer).alpha > 0f
+    }
+
+    private fun layerView(layer: Layer): ImageLayer {
+        return when (layer) {
+            Layer.BACKGROUND -> backgroundLayer
+            Layer.MIDDLE -> middleLayer
+            Layer.FOREGROUND -> foregroundLayer
+        }
     }
 
     fun setBackgroundBitmap(bitmap: Bitmap?) {
@@ -82,7 +123,8 @@
     var defaultBackgroundColor: Int = 0
         set(value) {
             // The colour is set on the background layer itself, not on its inner ImageView, so it
-            // shows beneath any background bitmap and leaves backgroundBitmap unchanged.
+            // shows beneath any background bitmap and leaves backgroundBitmap unchanged. Hiding
+            // the background layer hides the colour too.
             field  = value
             backgroundLayer.setBackgroundColor(value)
         }
